The advances/declines chart always draws its bars against a full 0 to 100% scale. On an ordinary day no category comes near 100%, so the bars fill only the lower part of the chart and close figures are hard to tell apart. Let a screen that hosts this view ask for a scale that follows the tallest bar, still ending on one of the existing 20% grid steps and never going above 100%. Switching it while figures are showing should take effect at once. Screens that don't ask for it must look as they do now.

The left axis is pinned: its minimum is 0 and its maximum is 1, whatever the model holds. The percentages arrive as fractions, so a bar's height is simply its share of the whole chart. That is honest, but when the market is split fairly evenly the top half of the chart holds nothing except the grid and the dashed limit line, and the differences between bars are squeezed into what is left.

Take advances at 0.45, declines at 0.40 and unchanged at 0.15. Under the present lines the axis ends at 1, so the bars reach 45%, 40% and 15% of the height. With the new option on, 0.45 divided by the 0.2 step is 2.25, which rounds up to three steps, and the axis ends at 0.6. The same bars then fill 75%, about 67% and 25% of the height, and the gap between advances and declines grows from 5% of the chart to roughly 8%.

I could drop the fixed maximum and let the chart library pick one from the data, but then the top would land wherever the library's own spacing puts it, and the dashed line that marks the top would have no known value to sit on. Ending exactly at the largest value has a different fault: the tallest bar would always touch the top, and every small move in the figures would shift the scale. Rounding up to the 0.2 step that the axis already uses as its granularity keeps the top on a grid line and holds the scale still until a value crosses a step.

This has to be opt-in. The market overview fragment calls updateAdvancesDeclines with the figures from its streaming data manager, and that call should keep drawing the 0 to 100% picture it draws today. So the flag starts as false, and in that case the axis top is still 1f, both for the maximum and for the limit line. The method's signature stays as it is, since the scale is a property of the view and not of each set of figures.

The limit line has to move with the axis. It is drawn at 1f to mark the top, and if the axis ended at 0.6 while the line stayed at 1 it would fall outside the range and vanish. Computing the top once and handing it to both calls keeps them together. The 0.2 granularity becomes a shared constant for the same reason: the rounding is only right while it uses the same step as the grid. The comments that describe a fixed range and a line at 100% need rewording too.

Switching the option while figures are showing means the view must redraw without waiting for the next update, so it has to remember the last model it was given. I store it at the start of updateAdvancesDeclines, including when it is null, so a view that has been blanked stays blank when the option changes. Setting the option to the value it already has does nothing, which avoids a pointless clear and redraw.

The ends of the range need care. If every value is zero, rounding up gives zero steps and an axis with no height, so anything not above one step gets a top of 0.2; writing that test as a negated comparison also sends a NaN there. At the other end the result is capped at 1, so a value of 0.85 gives five steps and the usual full scale. I do the division in float, where 0.6f over 0.2f comes out as exactly 3, so a bar that sits on a step does not push the axis up to the next one.

A test should pin the axis maximum and the limit line position together. With the option off, the 0.45 example gives 1 for both; with it on, 0.6 for both. It should also cover a largest value of exactly 0.6, all zeros giving 0.2, 0.85 giving 1, turning the option off again returning to 1 without a new update, and toggling after a null model leaving the labels empty.

@@ -34,6 +34,9 @@
 public class AdvancesDeclinesView extends RelativeLayout {
     private static final String TAG = AdvancesDeclinesView.class.getSimpleName();
 
+    /** Distance between grid lines on the left axis, as a fraction (0.2 is 20%). */
+    private static final float GRID_STEP = 0.2f;
+
     private BarChart advancesDeclinesChart;
 
     private TextView advancesPercentage;
@@ -50,6 +53,12 @@
      */
     private boolean isTablet;
 
+    /** When false the left axis always ends at 100%. */
+    private boolean scaleToTallestBar = false;
+
+    /** The model passed to the last update, kept so that a scale change can redraw it. */
+    private AdvancesDeclines shownAdvancesDeclines;
+
     public AdvancesDeclinesView(Context context) {
         super(context);
         init(context);
@@ -84,7 +93,39 @@
         advancesDeclinesChart = findViewById(R.id.advancesDeclinesChart);
     }
 
+    /**
+     * Off by default. When on, the left axis ends at the first grid step that holds the tallest
+     * bar instead of at 100%. A change redraws the figures currently shown, if any.
+     */
+    public void setScaleToTallestBar(boolean scaleToTallestBar) {
+        if (this.scaleToTallestBar == scaleToTallestBar) {
+            return;
+        }
+        this.scaleToTallestBar = scaleToTallestBar;
+        if (shownAdvancesDeclines != null) {
+            updateAdvancesDeclines(shownAdvancesDeclines);
+        }
+    }
+
+    /**
+     * The result is at least one grid step, so the axis keeps a height when all values are zero,
+     * and at most 1 (100%).
+     */
+    private float getAxisTop(AdvancesDeclines advancesDeclines) {
+        if (!scaleToTallestBar) {
+            return 1f;
+        }
+        float tallest = Math.max((float) advancesDeclines.getAdvancesPercentage(),
+                Math.max((float) advancesDeclines.getDeclinesPercentage(),
+                        (float) advancesDeclines.getUnchangedPercentage()));
+        if (!(tallest > GRID_STEP)) {
+            return GRID_STEP;
+        }
+        return Math.min(1f, (float) Math.ceil(tallest / GRID_STEP) * GRID_STEP);
+    }
+
     public void updateAdvancesDeclines(AdvancesDeclines advancesDeclines) {
+        shownAdvancesDeclines = advancesDeclines;
 
         // Clearing first means a null argument leaves an empty chart and blank labels instead of
         // stale numbers.
@@ -106,17 +147,18 @@
             }
             YAxis leftAxis = advancesDeclinesChart.getAxisLeft();
             leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-            // A range of 0 to 1 means the percentages arrive as fractions, so 0.45 fills 45% of
-            // the height. With granularity 0.2 the grid steps fall at 0, 0.2, 0.4 and so on up to
-            // 1.
+            // The percentages arrive as fractions, so on the default range of 0 to 1 a value of
+            // 0.45 fills 45% of the height. The grid steps fall at 0, 0.2, 0.4 and so on up to
+            // the axis top.
+            final float axisTop = getAxisTop(advancesDeclines);
             leftAxis.setAxisMinimum(0f);
-            leftAxis.setAxisMaximum(1f);
+            leftAxis.setAxisMaximum(axisTop);
             leftAxis.setGranularityEnabled(true);
-            leftAxis.setGranularity(0.2f);
-
-            // The dashed dark gray line marks the top of the axis (y = 1, or 100%) and is drawn
-            // behind the bars.
-            LimitLine ll = new LimitLine(1f, "");
+            leftAxis.setGranularity(GRID_STEP);
+
+            // The dashed dark gray line marks the top of the axis (100% unless the axis is scaled
+            // to the tallest bar) and is drawn behind the bars.
+            LimitLine ll = new LimitLine(axisTop, "");
             ll.setLineColor(Color.DKGRAY);
 
             ll.enableDashedLine(10f, 10f, 0f);
